The update tests only exercise a download that the system reports as successful. The mismatched-MD5 case writes wrong bytes, but the download manager still says it succeeded. Nothing checks what happens when the system downloader itself reports the download as failed and leaves no file behind.

That is a common real-world outcome: the network drops or storage runs out. The app should then offer the same "download failed, download again?" dialog and never start the installer. A retry after such a failure should still install the update. The test helpers should be able to model that outcome.

Today `finishDownload` plays the system downloader's part in only one way. It finds the app's latest request through `DownloadPrefs`, writes bytes to the request's destination and always calls `setStatus(DownloadManager.STATUS_SUCCESSFUL)` before broadcasting `ACTION_DOWNLOAD_COMPLETE`. The bytes are either the given ones or those fetched from the server.

The only unhappy path the first test covers is the MD5 mismatch: the bytes `{1, 2, 3}` are reported as a successful download and the app rejects them. A download the system marks as failed never reaches the app in these tests. So an app that skips the status check and goes straight to the MD5 check, or one that tries to install a missing file, would pass everything here.

The gap is in the helper, so I give `finishDownload` the final status as a second argument. When the status is anything other than `STATUS_SUCCESSFUL`, the helper deletes any file at the destination instead of writing one, because a failed system download leaves nothing usable behind. It then sets that status rather than a hard-coded success. The two existing calls in the first test pass `DownloadManager.STATUS_SUCCESSFUL` explicitly, so they behave exactly as before: the first writes `{1, 2, 3}`, the second copies the real APK.

I considered a separate helper only for failures, but it would copy the request lookup, the URL assertion and the broadcast. Keeping one helper with the status as a parameter keeps the "status before broadcast" ordering in a single place. Two comments would become false and need rewording: the javadoc, which says the downloader writes the bytes where the request puts them, and the comment saying the download is "already successful" when the broadcast is handled. Both now speak of the given final status.

The new test starts like the first one. It serves version 24340600 ("2.4.6") without forcing, starts `MainActivity`, accepts the offer and idles. It then finishes the download with `finishDownload(null, DownloadManager.STATUS_FAILED)`. Under the current helper there is no way to express this call at all. Under the new one, no file exists at the destination and the request's status is failed when the broadcast arrives.

The expectations mirror the MD5 case:
- A new dialog other than the offer must show, with the message "下载失败，是否重新下载？".
- `shadowOf(app).getNextStartedActivity()` must be null, because a failed download must not reach the installer.

That null check is safe. The first test already relies on the install intent being the first started activity it sees, so starting `MainActivity` probably records no started intent here either.

Accepting the retry must enqueue a fresh request, which `assertNotSame` pins down as it does in the first test. Finishing that one successfully with the real APK must lead to an `ACTION_VIEW` install intent for the second request's destination. This shows that a failure does not leave the updater stuck or pointed at the old download id.

An edge case in the helper is that the destination may not exist yet when the status is a failure. `Files.deleteIfExists` handles that without throwing. The URL assertion against `http://127.0.0.1:` still runs for failed downloads, which is correct because the app should still have aimed at the local server.

I do not add a cancel path on the retry dialog. Its negative button label is not fixed anywhere in these tests, and guessing it would be asserting something unknown. The forced-update and settings-row tests are untouched.

@@ -104,7 +104,7 @@
         assertEquals("正在更新…", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // A download whose file does not match the MD5 is offered again.
-        DownloadManager.Request request = finishDownload(new byte[] {1, 2, 3});
+        DownloadManager.Request request = finishDownload(new byte[] {1, 2, 3}, DownloadManager.STATUS_SUCCESSFUL);
         // Passing the first offer excludes it, so only a newly shown dialog ends the wait.
         AlertDialog retry = awaitDialog(offer);
         assertEquals("下载失败，是否重新下载？", shadowOf(retry).getMessage().toString());
@@ -113,7 +113,7 @@
 
         // null makes finishDownload fetch the real APK from the server, so this time the digest
         // matches.
-        DownloadManager.Request again = finishDownload(null);
+        DownloadManager.Request again = finishDownload(null, DownloadManager.STATUS_SUCCESSFUL);
         // A retry must enqueue a new download rather than reuse the first request.
         assertNotSame(request, again);
         Intent[] install = new Intent[1];
@@ -126,6 +126,33 @@
     }
 
     @Test
+    public void failedDownloadIsOfferedAgainWithoutInstalling() throws Exception {
+        serve(apk(24340600, "2.4.6"), false);
+        Host.startMainActivity();
+
+        AlertDialog offer = awaitDialog(null);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        // The system downloader reports failure and leaves no file, so there is nothing to check.
+        DownloadManager.Request failed = finishDownload(null, DownloadManager.STATUS_FAILED);
+        AlertDialog retry = awaitDialog(offer);
+        assertEquals("下载失败，是否重新下载？", shadowOf(retry).getMessage().toString());
+        // A failed download must never reach the installer.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The retry after a failure must still lead to a working download and install.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        DownloadManager.Request again = finishDownload(null, DownloadManager.STATUS_SUCCESSFUL);
+        assertNotSame(failed, again);
+        Intent[] install = new Intent[1];
+        assertTrue(await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(shadowOf(again).getDestination().getPath(), install[0].getData().getPath());
+    }
+
+    @Test
     public void settingsRowReportsNoUpdateOrFailure() throws Exception {
         serve(apk(24340517L, "2.4.5"), false);
         MainActivity activity = Host.startMainActivity().get();
@@ -173,10 +200,11 @@
     }
 
     /**
-     * The system downloader's part for the latest request: writes the bytes (or those fetched
-     * from the request's URL) where the request puts them, then tells that it is done.
+     * The system downloader's part for the latest request: on success writes the bytes (or those
+     * fetched from the request's URL) where the request puts them, on any other status leaves no
+     * file there, then tells that it is done with the given status.
      */
-    private DownloadManager.Request finishDownload(byte[] bytes) throws Exception {
+    private DownloadManager.Request finishDownload(byte[] bytes, int status) throws Exception {
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request is found by the id the app saved in DownloadPrefs, which makes it the latest
         // one the app enqueued.
@@ -186,16 +214,19 @@
         // The download must target the local server started by serve.
         assertTrue(uri.toString().startsWith("http://127.0.0.1:"));
         File target = new File(shadowOf(request).getDestination().getPath());
-        if (bytes != null) {
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // A failed download leaves nothing usable behind, as the system downloader would.
+            Files.deleteIfExists(target.toPath());
+        } else if (bytes != null) {
             Files.write(target.toPath(), bytes);
         } else {
             try (InputStream in = new URL(uri.toString()).openStream()) {
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // The status is set before the completion broadcast goes out, so the download is already
-        // successful when the broadcast is handled.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The status is set before the completion broadcast goes out, so the download already has
+        // its final status when the broadcast is handled.
+        shadowOf(request).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         return request;
     }
